The book grid loses its place far too easily. Every time a new list of books reaches the screen, the grid jumps back to the first card, even when the user was deep in the list and the list only changed a little. The same happens after a rotation, and when the user comes back to this screen from the back stack. The grid should stay at the position the user left it in all of these cases. The one exception is picking a different language: the new books should start at the top.

Today showBooks handles every emission the same way. It builds a fresh BookListAdapter from the list and installs it with recyclerView.setAdapter. The comment there says plainly that a new adapter replaces the old one on each emission. Swapping the adapter on a RecyclerView throws away the laid-out children. The layout manager then probably starts again from the first item. So whatever the user had scrolled to is gone the moment the presenter delivers another list.

Nothing else in the fragment remembers the position either. onDestroyView only releases the presenter. There is no onSaveInstanceState. onViewCreated creates a new presenter and a new GridLayoutManager and ignores savedInstanceState apart from passing it to super.

Take a concrete case. The grid holds 60 books and the user has scrolled so that book 30 is at the top. If the books stream emits again with 61 entries, showBooks installs a new adapter and the grid shows book 0. If the user rotates the device, the fragment and its view are rebuilt, the load starts again, and the grid again opens at book 0.

The same loss happens when the drawer navigation replaces this fragment and the user later comes back through the back stack. The fragment instance survives but its view does not, so the position is lost.

The natural tool is already on hand. RecyclerView.LayoutManager can return its own state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state records the anchor position and offset, which is exactly what "where the user was" means. It works for GridLayoutManager, so it also survives a per-configuration span count from R.integer.book_span.

I could instead try to keep the adapter and feed it the new list. But BookListAdapter takes the list in its constructor, and I do not want to rely on anything else it may offer. Capturing and restoring the layout manager state keeps the adapter swap exactly as it is. It also gives one mechanism for all three cases: a fresh emission, a rebuilt view and a recreated fragment.

The design is a single pending state plus one flag. savedListState holds a Parcelable that is waiting to be applied to the next list of books. resetListPosition says the next list should start at the top instead.

showBooks asks a small helper, takeListStateToRestore, for the state to apply. The helper clears both the pending state and the flag. If the flag is set it returns nothing. Otherwise it returns the pending state if there is one. Failing that, if an adapter is already installed, it returns the grid's current state, taken just before the swap. After setAdapter, showBooks hands the state to the layout manager, but only when the new list is not empty. Restoring an anchor into an empty grid would do nothing useful, and the empty case already switches on the error layout.

The pending state gets filled in two ways. onDestroyView stores the current grid state before calling super, while the view still exists. This covers the back stack case, because the fragment instance and its fields outlive the view. The new onSaveInstanceState writes the state into the bundle under a private key. onViewCreated reads that key back only when the field is still empty. This covers rotation and process recreation, where the fragment is a new object and only the bundle survives.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack. In that case the recyclerView field still points at the old view. For that reason currentListState prefers a pending state, and only reads the layout manager when getView() is non-null and an adapter is installed.

The pending state must win over the live grid. After a return from the back stack, the adapter field still holds the old adapter while the new grid is empty. Reading the new layout manager then would save a meaningless top position over the real one.

A language change is the case where keeping the position is wrong. A scroll offset into one language's books says nothing about another's. So languageClickListener drops any pending state and sets resetListPosition as soon as a language is picked. The next showBooks then installs the adapter without restoring anything, which probably brings the grid to the top as today.

Picking the same language again also resets the position, which seems right for an explicit choice. There is a narrow window where a live update for the old language lands between the pick and the reload. That update would use up the flag, and the reload would then keep the old offset. I accept that rather than reach into LanguageSaveObserver.

There are two more edges. First, if no books ever arrived, the adapter is null, no state is saved, and the bundle gets no key; this is why the helper checks the adapter before reading the grid. Second, onActivityResult keeps calling notifyDataSetChanged on the existing adapter, which does not disturb the scroll position, so it needs nothing.

The javadoc on onDestroyView, the comment in showBooks and the javadoc of languageClickListener each describe behaviour that now changes, so they get updated. The class comment gains a sentence about the kept position. Nothing public changes apart from the added onSaveInstanceState override, and callers that create the fragment and press menu items behave as before.

A Robolectric test should load a list long enough to scroll, scroll to a position, and call showBooks again with a slightly longer list. It should then check that findFirstVisibleItemPosition is unchanged. A second case should trigger languageClickListener before the next showBooks and expect position 0. A third should save the instance state, recreate the fragment, deliver the same books and expect the old position back.

@@ -5,7 +5,8 @@
  * starts the book load. The presenter and its observers call back into the show methods, which
  * post their work to the activity's UI thread and do nothing while no activity is attached.
  * Choosing a language saves it and reloads the books. Every stream started here goes into the
- * presenter's disposables.
+ * presenter's disposables. The grid keeps its scroll position across new lists of books, view
+ * recreation and configuration changes; only a language change sends it back to the top.
  */
 package app.booklist;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,22 @@
 
     public RecyclerView recyclerView;
 
+    /* key under which the grid's scroll state is kept in the saved instance state */
+    private static final String KEY_LIST_STATE = "book_list_state";
+
+    /**
+     * Scroll state of the grid waiting to be applied to the next list of books. It is filled from
+     * the saved instance state or when the view is destroyed, and cleared once showBooks uses it.
+     */
+    @Nullable
+    private Parcelable savedListState;
+
+    /**
+     * Set when the user picks another language, so the next list of books starts at the top
+     * instead of keeping the old position.
+     */
+    private boolean resetListPosition;
+
     /*use as toolbar*/
     @Nullable
     public ToolbarHolder activityListener;
@@ -120,6 +138,12 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // After a configuration change the fragment is new and the scroll state comes from the
+        // bundle; after a return from the back stack the field still holds it.
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Work runs on the io scheduler and results arrive on the main thread. The view link must
         // be set before loadBookList, which calls view.showLoading right away.
@@ -292,20 +316,28 @@
                     }
 
                     // A new adapter replaces the old one on each emission; bookClickListener opens
-                    // the details of a tapped card.
+                    // the details of a tapped card. The scroll position is taken before the swap
+                    // and put back afterwards, so an update does not send the user to the top.
+                    Parcelable stateToRestore = takeListStateToRestore();
                     adapter = new BookListAdapter(finalBooks, getActivity(), bookClickListener);
                     recyclerView.setAdapter(adapter);
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (stateToRestore != null && layoutManager != null && !finalBooks.isEmpty()) {
+                        layoutManager.onRestoreInstanceState(stateToRestore);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The presenter's release() runs once the view is gone; the streams started here all belong to
-     * its disposables.
+     * The grid's scroll state is kept first, while the view still exists, so the next view of this
+     * fragment or the saved instance state can return to it. The presenter's release() runs once
+     * the view is gone; the streams started here all belong to its disposables.
      */
     @Override
     public void onDestroyView() {
+        savedListState = currentListState();
         super.onDestroyView();
         ((BasePresenter) presenter).release();
     }
@@ -348,7 +380,8 @@
     /**
      * item is a position in the dialog, whose names were built from presenter.languages in the
      * same order, so it indexes that list directly. The dialog closes, SaveLanguageTask stores the
-     * language, and LanguageSaveObserver then reloads the books for it.
+     * language, and LanguageSaveObserver then reloads the books for it. The next list of books
+     * starts at the top of the grid instead of keeping the old scroll position.
      */
     public DialogInterface.OnClickListener languageClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
@@ -359,6 +392,9 @@
             BookListPresenter bookListPresenter = (BookListPresenter) presenter;
             LanguageRepository repository = bookListPresenter.languageRepository;
             LanguageInfo language = bookListPresenter.languages.get(item);
+            // Books of another language start at the top; an old position means nothing there.
+            savedListState = null;
+            resetListPosition = true;
             LanguageEnvironment store = (LanguageEnvironment) repository.provider;
             Objects.requireNonNull(store);
             SaveLanguageTask saveTask = new SaveLanguageTask(store, language);
@@ -407,6 +443,50 @@
     }
 
     /**
+     * Keeps the grid's scroll state so a recreated fragment opens at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A pending state that has not reached the grid yet wins; without a view or before any books
+     * were shown there is nothing else to read.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (savedListState != null || getView() == null || adapter == null) {
+            return savedListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the scroll state the next list of books should start from and clears the pending
+     * one. After a language change nothing is returned, so the new books start at the top.
+     */
+    @Nullable
+    private Parcelable takeListStateToRestore() {
+        Parcelable state = null;
+        if (!resetListPosition) {
+            state = savedListState;
+            if (state == null && adapter != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            }
+        }
+        savedListState = null;
+        resetListPosition = false;
+        return state;
+    }
+
+    /**
      * Drops the host reference set in onAttach.
      */
     @Override
